When a menu row is given the type CONNECTED_HARDWARE and later a different type through `setType`, it keeps showing "Configuration Required" beside the new label, which misleads the user. The row should go back to the action text it had before it became a hardware row.

`setType` can be called more than once on the same row, but the action text does not follow the type. The CONNECTED_HARDWARE branch sets `actionName` to "Configuration Required", and the comment there says that every other type leaves the action text alone. After a switch to another type, `menuName` therefore gets a new label while the hardware message stays next to it.

The fix has to restore whatever text was there before, and clearing `actionName` for every other type would not do that. It would also wipe text that came from the layout or from a caller on rows that were never hardware rows. I prefer to remember the text at the moment the hardware branch overwrites it, and to put it back on the next call with a different type. Rows that never take CONNECTED_HARDWARE have nothing remembered, so their `actionName` stays untouched. The callers I know of build a new button for each `setType` call and pass other types, so they get what they get today.

Suppose the action text is "Edit" and the calls are CONNECTED_HARDWARE, then SCENES. Today the row ends with the scenes label and "Configuration Required"; with the change it ends with the scenes label and "Edit". Calling CONNECTED_HARDWARE twice needs care, because saving on the second call would store "Configuration Required" as the text to restore. The text is therefore saved only when nothing is remembered yet, and the remembered value is dropped once it has been restored. An empty original text is still a non-null value, so it is restored as well.

One consequence is deliberate: if a caller writes its own `actionName` text while the row is a hardware row, the next different type replaces that text too, since it described the hardware state. A test should pin down the switch from CONNECTED_HARDWARE to SCENES, the same switch after two CONNECTED_HARDWARE calls, and a caller's text surviving a change between two other types. The comment in the hardware branch has to change too, because it would no longer be true.

@@ -49,11 +49,21 @@
     }
 
     /**
+     * The actionName text that CONNECTED_HARDWARE replaced, or null when there is none to restore.
+     */
+    private var replacedActionText: CharSequence? = null
+
+    /**
      * Returns this so the call can be chained. `customName` only affects HALO_VIEW_APP_SUPPORT:
-     * the default gives "Open " and null gives "Open null".
+     * the default gives "Open " and null gives "Open null". Changing from CONNECTED_HARDWARE to
+     * another type restores the actionName text from before.
      */
     fun setType(type: ScreenFeatures, customName : String?="") : OperableItemMenuButton{
         this.type = type
+        if (type != ScreenFeatures.CONNECTED_HARDWARE) {
+            replacedActionText?.let { actionName.text = it }
+            replacedActionText = null
+        }
         if (type == ScreenFeatures.GROUPS)
         {
             menuName.text = context.getString(R.string.drawer_groups)
@@ -87,8 +97,10 @@
         }else if(type == ScreenFeatures.CONNECTED_HARDWARE)
         {
             menuName.text = context.getString(R.string.sensor)
-            // This is the only branch that writes actionName; every other type leaves its text as
-            // it is.
+            // Save only once, so that a repeated call does not store the hardware text itself.
+            if (replacedActionText == null) {
+                replacedActionText = actionName.text
+            }
             actionName.text = "Configuration Required"
         }
         else {
